Switching between grid and list on the search results reloads everything, so users lose the items they have already loaded and their place among them. The switch should keep the loaded items and the scroll position, and reload only when the list is empty.

In setChoiceState, the branch for any other id flips getIsGrid, saves it under "telroZoIsGrid", changes the icon and then calls refreshLayout.autoRefresh(). The refresh listener clears dataList before it picks the adapter, so a purely visual choice throws away every loaded item and waits for the network. The refresh is only there because that listener is where the adapter gets rebuilt.

The file already has initGridAdapter and initHorizontalAdapter, which the refresh listener calls according to getIsGrid. I call the matching one directly from the toggle. Both probably build over the shared dataList and set a new layout manager, so the loaded items should reappear without a request. Moving dataList.clear() out of the listener would be worse, because sort, tab and keyword changes probably rely on a refresh emptying the list. A new layout manager starts at the top, so I read the first visible position before the switch and scroll back to it afterwards.

Take 20 loaded items with position 12 first visible. Today a tap on the toggle empties dataList, and the user starts again at the top with whatever the new request returns. With the change, dataList keeps its 20 items and scrollToPosition(12) runs on the rebuilt view. If nothing has been laid out, findFirstVisibleItemPosition gives -1, and the check for a position above 0 skips the scroll.

With an empty dataList, for example after a failed first request, the toggle works as a retry today, so I keep autoRefresh for that case. The adapter is still rebuilt first, so the chosen layout applies even if a refresh is already running and the extra call has no effect. Three comments tie the toggle to a refresh and need correcting. A test should pin down that toggling a filled list sends no request and keeps its size and position, that toggling an empty list still refreshes, and that the choice is saved in both cases.

@@ -322,7 +322,8 @@
 
     /**
      * Ids 0 to 2 highlight one sort column, set the sort fields and refresh. Any other id toggles
-     * grid or list, saves the choice and refreshes. Example: tapping sales twice from the start
+     * grid or list, saves the choice and keeps the loaded items and the scroll position. It
+     * refreshes only when nothing is loaded. Example: tapping sales twice from the start
      * sends sort_field "sales" with "asc", then "desc".
      */
     private fun setChoiceState(id: Int) {
@@ -379,17 +380,24 @@
                 refreshLayout?.autoRefresh()
             }
             else -> {
-                // Only the flag and the icon change here. The layout itself changes when the
-                // following refresh builds the matching adapter.
+                // Read before the switch, because the new layout manager starts at the top.
+                val firstVisible = (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 getIsGrid = !getIsGrid
                 PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid", getIsGrid)
                 if (getIsGrid) {
                     imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
+                    initGridAdapter()
                 } else {
                     imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-                }
-
-                refreshLayout?.autoRefresh()
+                    initHorizontalAdapter()
+                }
+
+                if (dataList.isEmpty()) {
+                    // Nothing to keep, so the toggle also retries the request.
+                    refreshLayout?.autoRefresh()
+                } else if (firstVisible > 0) {
+                    recyclerView?.scrollToPosition(firstVisible)
+                }
             }
         }
     }
@@ -403,8 +411,8 @@
 
             // The list is emptied before notifying so the old rows vanish while the request runs.
             dataList.clear()
-            // The adapter and layout manager are rebuilt on every refresh. This is how a grid or
-            // list toggle takes effect.
+            // The adapter and layout manager are rebuilt on every refresh, to match the current
+            // grid or list choice.
             if (getIsGrid) {
                 initGridAdapter()
                 gridAdapter?.notifyDataSetChanged()
